The game status enum tells the screen what to write on the "move on" button for each stage of a futsal game, but it does not say which stage pressing that button leads to. Any screen that advances the game has to keep its own copy of the order, including the third and fourth halves that sit between the second half and overtime, and that copy can drift from the button labels. I want the enum itself to answer "what comes next" for a status or a stored status id. I also want it to say whether a stage can be advanced at all.

Today getButtonTitle switches on the numeric id and returns the label for the control that moves the game on from each stage. Those labels describe a fixed chain. NotStarted starts the game and FirstHalf ends the first half. HalfTime starts the second half and SecondHalf ends it. SecondHalfEnd starts the third half, ThirdHalf ends it, ThirdHalfEnd starts the fourth half, and FourthHalf ends it. FourthHalfEnd starts overtime, Overtime ends it, OvertimeEnd starts penalties, and Penalties ends them. Finished and INVALID fall to the default branch and get an empty string.

The gap is that the chain lives only as label strings. Nothing in the enum maps a status to the status that follows it. The event report screens look a status up with GetValue on the stored FutsalERGameStatusID and put getButtonTitle on the section-change button. So when that button is pressed, some other code probably has to know on its own that SecondHalfEnd leads to ThirdHalf and not to Overtime. The ids make this easy to get wrong. The third and fourth halves carry 10 to 13, after Finished's 9, so "id plus one" is wrong in two places. SecondHalfEnd (5) plus one is Overtime (6), but the label says the third half starts next. Penalties (8) plus one happens to be Finished (9), while FourthHalfEnd (13) plus one is 14, which GetValue turns into INVALID.

I plan to add an instance method, getNextStatus, that returns the constant the button leads to. It uses the same ordering as getButtonTitle. I keep it beside getButtonTitle and shape it the same way, a switch on id with one case per stage, so anyone reading one can check it against the other case by case. The case set is the same: 1 through 8 and 10 through 13 each return a real next stage, and everything else, meaning Finished and INVALID, falls to a default. This keeps the file's style and makes it obvious that a stage with a button title also has a next stage.

I considered switching on the enum constants instead of id. That reads a little better, but it would make the two sibling switches look different for no real gain, and the file already treats id as the key everywhere. I also considered a stored "next" field passed through the constructor. Constants cannot refer forward to later constants in their own constructor arguments, because ThirdHalf is not yet built when SecondHalfEnd is. So a method is the straightforward choice.

For stages with no next step I return INVALID rather than null. The file already uses INVALID as the "no such status" answer from GetValue, and callers that chain getValue or getButtonTitle on the result will not hit a null. On INVALID, getButtonTitle gives an empty string and getValue gives Integer.MAX_VALUE, which is consistent. I also add hasNextStatus, which reports whether getNextStatus gives something other than INVALID. A screen can then decide whether to show or enable the advance button without knowing that INVALID is the sentinel. It is true for exactly the stages whose button title is not empty, so the default-branch comment in getButtonTitle can say so.

Callers hold the status as a stored id, so I also add a static GetNextValue(int). It looks the id up through GetValue and returns that status's getNextStatus. It follows the naming of GetValue, and it avoids repeating the two-step lookup at each call site. An unknown id goes through GetValue to INVALID, whose next status is INVALID, so GetNextValue never throws and never returns null.

Some examples under the present lines and the new ones. Take a stored id of 5. Today GetValue(5) gives SecondHalfEnd and its button title is the er_start_third_half string, but the enum cannot say where that goes. Afterwards GetNextValue(5) gives ThirdHalf, whose getValue is 10, and hasNextStatus on SecondHalfEnd is true. Take id 13. Today GetValue(13) gives FourthHalfEnd with the er_start_overtime title. Afterwards GetNextValue(13) gives Overtime with id 6. Take id 9. Finished keeps its empty title, GetNextValue(9) gives INVALID, and hasNextStatus is false. An out-of-range id such as 14 still maps to INVALID through GetValue, and GetNextValue(14) gives INVALID too.

Nothing existing changes behaviour. getButtonTitle keeps its switch and its strings; only its comments gain a pointer to the new lookup. GetValue is untouched, including its cache of values(). getValue and the ids are unchanged, so stored status ids and anything a server sends keep meaning the same thing. The lines that use GetValue, getValue, Finished, Penalties and getButtonTitle all compile and behave as before. The new methods do not touch sResources, so they work even before static injection has run. That is worth stating in the header comment, since it currently warns that getButtonTitle needs the injection.

Edge cases I care about come down to the places where the chain departs from numeric order. SecondHalfEnd goes to ThirdHalf, not Overtime. FourthHalfEnd goes back to the lower id of Overtime. Penalties goes to Finished. Finished and INVALID are terminal. Because the new switch keys on the same ids as the title switch, a future stage added to one but not the other would be easy to spot side by side.

A test should walk the chain from NotStarted by calling getNextStatus repeatedly. It should assert the exact sequence: FirstHalf, HalfTime, SecondHalf, SecondHalfEnd, ThirdHalf, ThirdHalfEnd, FourthHalf, FourthHalfEnd, Overtime, OvertimeEnd, Penalties, Finished, then INVALID. It should check that hasNextStatus is true at every step before Finished and false for Finished and INVALID. It should also pin GetNextValue(5) to ThirdHalf, GetNextValue(13) to Overtime, and GetNextValue(9) and GetNextValue(14) to INVALID. None of that needs Resources, so it can run as a plain unit test without the injection.

@@ -3,7 +3,9 @@
  * supplies the label for the control that moves on from each stage. Label text comes from the
  * static sResources field, which the matching static-injection class fills, so getButtonTitle
  * needs that injection first. The third- and fourth-half stages carry ids 10 to 13, after
- * Finished's 9. GetValue maps stored ids back to constants.
+ * Finished's 9. GetValue maps stored ids back to constants. getNextStatus and GetNextValue give
+ * the stage that control leads to, following the same chain as the labels rather than id order,
+ * and do not read sResources.
  */
 package com.zenberel.android.enums;
 
@@ -43,11 +45,12 @@
         return id;
     }
 
-    // Title shown for the next status step, looked up by string resource id
+    // Title shown for the next status step, looked up by string resource id; the status that
+    // step leads to is given by getNextStatus
     public String getButtonTitle(){
         // Keys on id, giving the chain past the second half as 5 to er_start_third_half, 10 to
         // er_end_third_half, 11 to er_start_fourth_half, 12 to er_end_fourth_half and 13 to
-        // er_start_overtime.
+        // er_start_overtime. getNextStatus keys on the same ids and must stay in step with this.
         switch (id){
             case 1:
                 return sResources.getString(R.string.er_start_game);
@@ -73,10 +76,51 @@
                 return sResources.getString(R.string.er_end_fourth_half);
             case 13:
                 return sResources.getString(R.string.er_start_overtime);
-            // Finished (9) and INVALID return an empty string without reading sResources.
+            // Finished (9) and INVALID return an empty string without reading sResources;
+            // hasNextStatus is false for exactly these.
             default:
                 return "";
         }
+    }
+
+    // Status the game moves to when the control titled by getButtonTitle is used
+    public FutsalERGameStatus getNextStatus(){
+        // Same chain as getButtonTitle: after SecondHalfEnd come the third and fourth halves,
+        // then overtime, penalties and the finish.
+        switch (id){
+            case 1:
+                return FirstHalf;
+            case 2:
+                return HalfTime;
+            case 3:
+                return SecondHalf;
+            case 4:
+                return SecondHalfEnd;
+            case 5:
+                return ThirdHalf;
+            case 6:
+                return OvertimeEnd;
+            case 7:
+                return Penalties;
+            case 8:
+                return Finished;
+            case 10:
+                return ThirdHalfEnd;
+            case 11:
+                return FourthHalf;
+            case 12:
+                return FourthHalfEnd;
+            case 13:
+                return Overtime;
+            // Finished (9) and INVALID have no next stage.
+            default:
+                return INVALID;
+        }
+    }
+
+    // True when this status can be moved on to another stage
+    public boolean hasNextStatus(){
+        return getNextStatus() != INVALID;
     }
 
     /**
@@ -95,4 +139,12 @@
         }
         return INVALID;
     }
+
+    /**
+     * Looks up a stored id and returns the stage that follows it. For example, 5 returns
+     * ThirdHalf, 13 returns Overtime, and 9 or 14 return INVALID.
+     */
+    public static FutsalERGameStatus GetNextValue(int value) {
+        return GetValue(value).getNextStatus();
+    }
 }
